A search response with one unusable piece of metadata costs the user the whole page. If queryTokens contains a null or any other entry that cannot be read as a string, parsing throws and no items come back, yet the view model has already taken the new continuationToken, so the next request may skip that page. An explicit null continuationToken also throws. Bad query tokens should be logged and skipped as bad items already are, a null continuationToken should count as a missing one, and a response that still fails to parse should leave the view model's paging and token state unchanged.

The parser does two jobs in one pass: it builds the list of items and it updates the owner. The trouble comes from how those are interleaved. `owner.continuationToken` is assigned as soon as the key is found, then the query tokens are converted, then `owner.queryTokens` is assigned, and only after that are the items read. Anything that throws after the first assignment leaves the owner holding a new position for a page that nobody received.

The conversion of query tokens is the step that can throw on response data. It maps the whole array with `it.asString`, and Gson throws from `asString` for a JSON null or an object. The items loop is more forgiving, because each element is parsed in its own `try`, and a failure is logged and skipped. So the less important part of the response is treated more strictly than the important part, and it runs first.

Take an owner whose `continuationToken` is 20 and whose query is "kotlin flow", and a response with `continuationToken` 40, `queryTokens` of `["flow", null]` and one valid item. Today the owner moves to 40, the null entry throws `UnsupportedOperationException`, `queryTokens` on the owner stays as it was, and the item is never parsed. With the new code the null is logged and skipped, the item is returned, the owner gets 40, and its tokens become "kotlin flow" followed by "flow".

The second case is `"continuationToken": null`. The `has` check is true for a key whose value is JSON null, so `asInt` is called on it and throws before any item is read. I treat that value as if the key were absent, which already has a defined meaning here: the owner keeps the value it held. With the owner at 20, today's result is an exception, and the new result is the page's items with the owner still at 20. I don't reset the value to zero or invent an end marker, because nothing in the parser says what such a value would mean to the paging code.

A token that is present but not a number, such as "abc", is different. `asInt` throws `NumberFormatException` for it today, and I keep that. Silently carrying on with the old position would hide a response whose paging data is plainly wrong. The exception comes before any write to the owner, so the owner is unchanged in that case.

For the tolerant conversion I could copy the `try` block from the items loop into the query token code, but then the same skip-and-log rule would exist twice and could drift apart. Instead I put the rule in one private function, `parseEach`, which takes a `JsonArray` and a conversion, and use it for both arrays. It keeps the existing catch of `Throwable` and the same Timber tag, and it drops a null result without logging, as the items loop does for a null from `FeedItemFactory.parse`. I also considered checking `isJsonPrimitive` before calling `asString`, but Gson accepts an array with a single string in it as a string, so that check would reject entries that work today. The explicit test for a non-empty items array goes away, since an empty array simply gives an empty list.

Skipping bad query tokens fixes the main example by itself, but I still want both writes to the owner to happen last. Reading `owner.searchArticleParams` comes after the continuation token is read, and if those parameters are not set it probably throws; today that also happens after the token has been stored. Reading everything into locals first means that no failure while reading the response or the parameters can leave the owner half updated. The header comment should state this guarantee, because it becomes part of what the parser promises.

`SearchViewModel2` constructs the parser with itself and invokes it on a `JsonElement`, so the constructor and the signature of `invoke` stay as they are, and the result is still the same `ArrayList` seen as a `List`. The one ordering difference is that items are now parsed before the owner receives its new values. That matters only if `FeedItemFactory.parse` reads the view model's state, which is unlikely as it is handed just the JSON object and a flag, but it is worth checking.

Tests should pin down the two examples above, including the exact order of the resulting tokens. A further case should give a non-numeric `continuationToken` and assert both that the call throws and that the owner's two properties are untouched. One more should mix a valid item with an element that is not an object and expect only the valid one, and another should omit `queryTokens` and expect the query text alone, so that sharing the skip rule does not alter what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response object into feed list items. As side effects, it stores the response's
- * continuation token and query tokens on the owning SearchViewModel2. It reads the owner's
- * searchArticleParams, so those must be set before it runs.
+ * continuation token and query tokens on the owning SearchViewModel2, but only after the whole
+ * response has been read, so a response that fails to parse leaves the owner as it was. It reads
+ * the owner's searchArticleParams, so those must be set before it runs.
  */
 package app.search2
 
@@ -9,6 +10,7 @@
 
 import app.catalog.items2.FeedItemFactory
 import app.catalog.items2.ListItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.util.ArrayList
 
@@ -21,10 +23,10 @@
         val els = ArrayList<ListItem>()
 
 
-        // Only a response carrying this key replaces the token; otherwise the owner keeps the
-        // value it already held.
-        if (result.has("continuationToken"))
-            owner.continuationToken = result["continuationToken"].asInt
+        // Kept in a local until the rest has been read. A null value counts as a missing key.
+        val continuationElem = result["continuationToken"]
+        val continuationToken =
+            if (continuationElem != null && !continuationElem.isJsonNull) continuationElem.asInt else null
 
         val searchParams = owner.searchArticleParams
 
@@ -39,48 +41,42 @@
 
             if (tokensElem != null && tokensElem.isJsonArray) {
 
-                tokens.addAll(
-                    tokensElem.asJsonArray.map {
-                        it.asString
-                    }
-                )
+                tokens.addAll(parseEach(tokensElem.asJsonArray) { it.asString })
             }
         }
-        // The owner's list is replaced on every call, so a response without a queryTokens array
-        // leaves it holding the query text alone.
-        owner.queryTokens = tokens
 
 
         if (result.has("items")) {
             val items = result["items"]
             if (items.isJsonArray) {
-                val asJsonArray = items.asJsonArray
-                if (asJsonArray.size() > 0) {
-                    for (el in items.asJsonArray) {
-                        // An element that fails to parse is logged and skipped, so the rest of the
-                        // page still comes through; a null from the factory is dropped without
-                        // logging.
-                        try {
-
-                            val jObj = el.asJsonObject
-
-                            val feedItem = FeedItemFactory.parse(jObj, true)
-
-                            if (feedItem != null) {
-                                els.add(feedItem)
-                            }
-                        } catch (e: Throwable) {
-                            Timber.tag("SearchRepository")
-                            Timber.e(e)
-                        }
-                    }
-                }
+                els.addAll(parseEach(items.asJsonArray) { FeedItemFactory.parse(it.asJsonObject, true) })
             }
         }
+
+        // Everything has been read, so the owner can be updated now. Without a token in the
+        // response it keeps the value it already held.
+        if (continuationToken != null)
+            owner.continuationToken = continuationToken
+        // The owner's list is replaced on every call, so a response without a queryTokens array
+        // leaves it holding the query text alone.
+        owner.queryTokens = tokens
 
         return els
 
     }
 
+    // An element that fails to parse is logged and skipped, so the rest of the array still comes
+    // through in order; a null from parse is dropped without logging.
+    private fun <T : Any> parseEach(elements: JsonArray, parse: (JsonElement) -> T?): List<T> =
+        elements.mapNotNull {
+            try {
+                parse(it)
+            } catch (e: Throwable) {
+                Timber.tag("SearchRepository")
+                Timber.e(e)
+                null
+            }
+        }
+
 
 }
